Feeding an adult magma dolphin always grants the same one minute of empowerment, whether it gets a plain fish from the fish tag or one of the mod's own lava, magma or fire fish. The fire-adapted fish should be worth more: they should empower the dolphin for twice as long. A plain fish fed afterwards should not cut short a longer empowerment that is still running.

Right now the adult branch of mobInteract sets the flag, heals 4 and calls setFedTicks(FED_DURATION), a flat 1200 ticks. The food check in isMagmaDolphinFood accepts anything in ItemTags.FISHES plus LAVA_FISH, MAGMA_FISH and FIRE_FISH. Once accepted, the item itself no longer matters: a cod and a magma fish give exactly the same result. The fed timer is what isEmpoweredByFood reads, and empowerment is what strengthens the escort buffs. So the mod's own nether fish have no special value to this mob, which is a gap given it is a lava creature.

I want the duration to depend on the stack being fed. Ordinary fish keep FED_DURATION at 1200. The three mod fish get a new constant of 2400 ticks. A small private helper next to isEmpoweredByFood maps a stack to its duration. It tests the three mod items first and falls back to FED_DURATION, so a mod fish that is also tagged as a fish still gets the longer time. I considered folding this into isMagmaDolphinFood by returning a duration instead of a boolean. But that method is a plain yes or no gate used before the baby branch, and the baby path spends food on growth with no duration at all. Keeping the gate and the duration separate leaves the growth path untouched. The helper is called before itemStack.consume, so the stack is still intact when it is inspected, even if it was the last item.

With two durations, a new problem appears. Overwriting the timer would let a cod fed 300 ticks after a magma fish drop the remaining 2100 ticks to 1200. So the adult branch takes the larger of the current timer and the new duration. When only ordinary fish are fed, the remaining time can never exceed 1200. Math.max then always yields 1200, which is exactly the old behaviour. Fish still do not stack past one portion; repeated feeding only refreshes to the best duration. The heal, the flag, the sound and entity event 38 stay as they are.

Some examples. Feeding a magma fish to an unfed adult gives fedTicks 1200 today and 2400 afterwards. Feeding a cod to an unfed adult gives 1200 both before and after. Feeding a cod while 2100 ticks remain from a fire fish keeps 2100 rather than resetting to 1200. Babies are unaffected: canAgeUp still routes every fish into ageUp and never reaches the fed state.

Comments need mending where they state a single 1200-tick value. These are the FED_DURATION javadoc, the isEmpoweredByFood example and the adult-branch comment in mobInteract. The saved "FedTicks" value is still a plain int of remaining ticks, so the stored format does not change. A test should feed an adult each mod fish and a tagged vanilla fish and check 2400 versus 1200. It should also check that a vanilla fish fed mid-empowerment leaves a larger remaining timer alone, and that a baby still only ages.

@@ -103,9 +103,13 @@
      */
     private static final int TOTAL_HEAT_LEVEL = 2400;
     /**
-     * 1200 ticks, one minute of empowerment per fish fed to an adult.
+     * 1200 ticks, one minute of empowerment per ordinary fish fed to an adult.
      */
     private static final int FED_DURATION = 1200;
+    /**
+     * 2400 ticks, two minutes of empowerment per lava, magma or fire fish fed to an adult.
+     */
+    private static final int HOT_FISH_FED_DURATION = 2400;
     public static final float BABY_SCALE = 0.65F;
 
     public MagmaDolphinEntity(EntityType<? extends MagmaDolphinEntity> entityType, Level level) {
@@ -236,10 +240,25 @@
     }
 
     /**
-     * True exactly while the timer is positive, e.g. for the 1200 ticks after an adult is fed.
+     * True exactly while the timer is positive, e.g. for the 1200 ticks after an unfed adult is
+     * given an ordinary fish, or the 2400 ticks after it is given a lava, magma or fire fish.
      */
     public boolean isEmpoweredByFood() {
         return this.getFedTicks() > 0;
+    }
+
+    /**
+     * Empowerment ticks one fish gives an adult: the three mod fish are checked first, so they
+     * last twice as long even if they are also in the fish tag.
+     */
+    private int getFedDuration(ItemStack stack) {
+        if (stack.is(ModItems.LAVA_FISH.get())
+                || stack.is(ModItems.MAGMA_FISH.get())
+                || stack.is(ModItems.FIRE_FISH.get())) {
+            return HOT_FISH_FED_DURATION;
+        }
+
+        return FED_DURATION;
     }
 
     /**
@@ -482,10 +501,11 @@
             itemStack.consume(1, player);
             this.ageUp(this.getSpeedUpSecondsWhenFeeding(-this.age), true);
         } else {
-            // An adult gets the fed state instead: the flag, 1200 ticks of empowerment and 4
-            // health.
+            // An adult gets the fed state instead: the flag, empowerment for the fish's duration
+            // (1200 ticks, or 2400 for the mod fish) and 4 health; a longer timer still running is
+            // never cut short.
             this.setGotFish(true);
-            this.setFedTicks(FED_DURATION);
+            this.setFedTicks(Math.max(this.getFedTicks(), this.getFedDuration(itemStack)));
             this.heal(4.0F);
             itemStack.consume(1, player);
             if (this.level() instanceof ServerLevel serverLevel) {
